The city picker that loads its list from the network can only change the app-wide city. Whenever a row is tapped, the chosen city overwrites the shared current city and the saved "cityName" and "cityCode" preferences, and the opening screen gets nothing back. Other screens that need the user to choose a city for a single form therefore cannot reuse this picker without changing the whole app's city. They also cannot say which city to mark.

Callers should be able to open the picker in a mode that only returns the choice. They should be able to choose which city is marked, and every pick should be reported back as the activity result.

Opening the picker plainly must behave as it does today.

Today the screen takes the id of the city to mark from FusionField.currentCity, or uses 2 when there is none. It then asks ShopManager for the cities and shows them through CityAdapter. The item click handler takes citys.cities.get(position), assigns it to FusionField.currentCity, commits its cityName under "cityName" and its getId() under "cityCode", and calls finish(). No setResult call happens, so a caller using startActivityForResult only ever sees the default cancelled result with no data. Nothing in onCreate reads the launching Intent.

This makes the screen a one-purpose tool, which is the gap. A form that asks "which city is this for" would have two options, and both are poor. It could reuse this picker and silently change the user's global city as a side effect. Or it could build its own list. The fix is to let the caller describe how the picker should behave through Intent extras, and to always hand the chosen city back as the result.

I plan three public string constants on the activity: one for the city id, one for the city name, and one boolean flag for pick-only mode. The id key does two jobs. On the way in, it tells the picker which city to mark. On the way out, it carries the picked id. The name key is only used on the way out. Reusing the id key keeps the round trip simple: a form can pass back the id it received last time and see it marked again. The constant values are plain extra keys. They never reach preferences or the server, so nothing stored changes.

I considered keeping FusionField as the only input and just adding setResult. That would let callers learn the choice, but the global city would still change. I also considered a separate activity for form use. That would duplicate the adapter and the network request for no gain. A flag read once in onCreate into a private pickOnly field is the least intrusive option, because the click handler just branches on it.

In onCreate, the marked id is resolved before the request, so the existing comment about the mark reflecting the city at open time stays true. If the Intent has the id extra, that value wins. Otherwise the existing FusionField check and the fallback to 2 run unchanged. I use hasExtra rather than a sentinel default, so a caller may legitimately pass any id. The default given to getIntExtra is 2, which only matters if the extra holds the wrong type, and it matches the existing fallback. The pickOnly field defaults to false when the extra is absent.

In the click handler, I read getId() and cityName from the tapped entry once. The three existing lines, which assign FusionField.currentCity and commit both preferences, run only when pickOnly is false. After that, in both modes, a new Intent carries the id and name, setResult(RESULT_OK, data) is called, and finish() follows as before. For the result I use getId() rather than the id field, because the "cityCode" preference already uses getId(). RESULT_OK is inherited from the activity base chain, and setResult resolves to the outer activity inside the anonymous listener. The only new import is android.content.Intent.

As an example, suppose a form launches the picker with pick-only set and city id 5, while FusionField.currentCity has id 3, and the list holds cities with ids 3, 5 and 7. Today the check image sits on city 3. Tapping city 7 sets FusionField.currentCity to city 7, writes 7 under "cityCode", and returns a cancelled result with no data. With the new lines, city 5 shows the check. Tapping city 7 returns RESULT_OK with id 7 and city 7's name, and FusionField and both preferences stay on city 3.

As a second example, a plain launch with no extras and FusionField.currentCity null marks id 2 as before. Tapping any row updates FusionField and the preferences exactly as today. The one visible difference is that the activity now finishes with RESULT_OK and the id and name attached. The existing test opens the activity with no extras, so it stays in the default mode. Callers using plain startActivity never look at the result, so they are unaffected.

There are a few edge cases. Back via title_back still just calls finish(), so it still yields a cancelled result in both modes, which correctly tells a form that nothing was chosen. A caller may pass the id extra without pick-only. That still persists the tapped city globally and only changes which row is marked, which is consistent and harmless. Tapping the already-marked city still returns it as the result, so a caller needs no special case. The header comment currently says a tap always stores the city in FusionField.currentCity and preferences, so it has to describe the new mode and the result.

A test should cover four things. With pick-only and an id extra, the marked row follows the extra. A tap in pick-only mode leaves FusionField.currentCity and the "cityName" and "cityCode" preferences untouched while the result carries the tapped id and name. A plain launch still writes the preferences and now also returns RESULT_OK. Back leaves the result cancelled.

@@ -3,10 +3,13 @@
  * onCreate records the current city id and requests the cities through the activity's handler. It
  * then attaches CityAdapter to an empty Citys, and the GET_CITYS_SUCCESS reply swaps in the
  * fetched list and refreshes the list view. Tapping a row stores that city in
- * FusionField.currentCity, saves it to preferences and closes the screen.
+ * FusionField.currentCity, saves it to preferences and closes the screen. A caller may pass
+ * EXTRA_CITY_ID to choose the marked city and EXTRA_PICK_ONLY to skip storing the choice; in
+ * every mode a tap finishes with RESULT_OK carrying EXTRA_CITY_ID and EXTRA_CITY_NAME.
  */
 package com.misaro.saihu.ui.maintain;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -55,6 +58,28 @@
      */
     private int currentId;
 
+    /**
+     * Intent extra (int). On launch it chooses the marked city; in the result it holds the id of
+     * the tapped city.
+     */
+    public static final String EXTRA_CITY_ID = "cityId";
+
+    /**
+     * Result extra (String) with the name of the tapped city.
+     */
+    public static final String EXTRA_CITY_NAME = "cityName";
+
+    /**
+     * Intent extra (boolean). When true, a tap only returns the city as the result and leaves
+     * FusionField.currentCity and the saved preferences untouched.
+     */
+    public static final String EXTRA_PICK_ONLY = "pickOnly";
+
+    /**
+     * Read from EXTRA_PICK_ONLY in onCreate; false when the extra is absent.
+     */
+    private boolean pickOnly;
+
     @Override
     protected boolean shouldCreateHandler() {
         return true;
@@ -84,7 +109,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if(FusionField.currentCity!=null){
+        Intent intent = getIntent();
+        pickOnly = intent.getBooleanExtra(EXTRA_PICK_ONLY, false);
+        if(intent.hasExtra(EXTRA_CITY_ID)){
+            // A city id given by the caller takes precedence over the app-wide city for the mark.
+            currentId = intent.getIntExtra(EXTRA_CITY_ID, 2);
+        }else if(FusionField.currentCity!=null){
             currentId = FusionField.currentCity.id;
         }else{
             // With no current city, the city whose id is 2 is marked instead.
@@ -103,11 +133,20 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes citys.cities directly; the list has no header, so list rows and
                 // data positions line up.
-                FusionField.currentCity = citys.cities.get(position);
-                PreferenceUtil.commitString("cityName",FusionField.currentCity.cityName);
-                // The choice outlives the app through the "cityName" and "cityCode" preferences,
-                // the second holding the id from getId.
-                PreferenceUtil.commitInt("cityCode",FusionField.currentCity.getId());
+                int pickedId = citys.cities.get(position).getId();
+                String pickedName = citys.cities.get(position).cityName;
+                if(!pickOnly){
+                    FusionField.currentCity = citys.cities.get(position);
+                    PreferenceUtil.commitString("cityName",FusionField.currentCity.cityName);
+                    // The choice outlives the app through the "cityName" and "cityCode"
+                    // preferences, the second holding the id from getId.
+                    PreferenceUtil.commitInt("cityCode",FusionField.currentCity.getId());
+                }
+                // In both modes the opening screen learns which city was tapped.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_CITY_ID, pickedId);
+                data.putExtra(EXTRA_CITY_NAME, pickedName);
+                setResult(RESULT_OK, data);
                 finish();
             }
         });
